The miss-punch history screen shows nothing when it opens, even though both date labels already read today. Changing the start date only updates its label; the list reloads only when an end date is picked. Nothing stops a start date later than the end date. A reply without a list leaves the previous results on screen under the new dates. Quick successive picks can also let an older reply overwrite a newer one. The list should always match the dates shown: load on open, reload after either date changes, and never request or display an inverted range.

Today the screen is driven entirely by the end-date listener. onCreate sets both calendars to the current time and writes them into the two labels. It builds startDatePicker, which only updates startCalendar and dateStart. It builds endDatePicker, which updates endCalender and dateEnd and then calls getListView. The header comment states the consequence plainly: nothing loads when the screen opens, and a new start date takes effect only at the next end-date pick. From the user's side, the labels claim a range whose results are not on screen, both at first and after every start-date change.

The first part of the fix is to have both listeners call getListView, and to call it once at the end of onCreate after the listeners exist. getListView reads startCalendar, endCalender, sessionManager and pDialog, and all of them are assigned earlier in onCreate. The binding class sets up startDate and endDate as click handlers, so those two entry points keep their names and signatures. The binding still compiles and still opens the same pickers.

Once both pickers reload, the range can be inverted from either side. I want to prevent that in the pickers, not just reject it afterwards. DatePickerDialog exposes getDatePicker, and DatePicker has setMinDate and setMaxDate, both in the framework the file already imports. startDate will build the dialog as before, seeded from startCalendar, and cap it with setMaxDate(endCalender.getTimeInMillis()) before showing it. endDate will floor its dialog with setMinDate(startCalendar.getTimeInMillis()). The dialogs are created exactly as now apart from the bound, so they still reopen on the last chosen dates.

I considered swapping the dates silently when the user inverts them. I rejected it because it would rewrite a label the user did not touch. Bounding the pickers makes the bad choice impossible instead.

Bounds alone are not enough for getListView, which now runs from three places. So I add a private isRangeValid that compares calendar days, not millisecond instants. The two calendars are created a moment apart and keep their original time of day after the pickers change year, month and day, so a raw getTimeInMillis comparison would carry that noise. The check compares YEAR first and, when the years match, compares DAY_OF_YEAR with less-than-or-equal, so a one-day range is valid. When the range is invalid, getListView shows a short Toast saying the start date must not be after the end date, returns before any network work, and leaves the current list alone.

Two examples on a non-leap year. Suppose the screen opens on 10 March. Under the present lines no request is made and the list area stays as the layout leaves it. Under the new lines, onCreate's call to getListView posts a body whose from and to dates both come from getCalenderDate on 10 March. Now suppose start somehow became 15 March with end 10 March. DAY_OF_YEAR is 74 for the start and 69 for the end, so isRangeValid returns false, the Toast appears, and pDialog is never shown.

With reloads firing more often, overlapping requests become a real risk. Picking a start date and then quickly an end date starts two enqueued calls. If the first answers last, its list would overwrite the second's. The present code keeps no handle on the call; the local submit is discarded after enqueue. I promote it to a field, historyCall, with a comment explaining its role. getListView cancels any previous historyCall before showing the dialog and enqueuing the new one.

Retrofit's main-thread callback wrapper turns a cancelled call into onFailure even if the response had already arrived, so a stale reply cannot reach onResponse. onFailure, however, currently dismisses pDialog and shows a Toast for every failure. For a cancelled call that would be wrong twice over: the Toast would show a cancellation message the user did not cause, and the dismissal would close the dialog the newer request just opened. So onFailure returns early when call.isCanceled() is true. Genuine failures behave as before: dismiss, then Toast with the throwable's message.

The remaining gap is the reply without a list. onResponse assigns userPunchhistory whenever the body is non-null, and calls setItemsRecycler only when getMisspunchhistory is non-null. A null body or a null list leaves the previous adapter and visibility untouched, and the existing comment says exactly that. Now that the labels change on every pick, that means old results sitting under new dates. I keep the assignment of userPunchhistory as it is, because setItemsRecycler depends on it. Both empty branches, a null body and a null list, will instead call a new private clearItemsRecycler. It sets the list's adapter to null and shows the empty view, and the old comment in onResponse is rewritten to match.

The visibility logic in setItemsRecycler is the same choice clearItemsRecycler needs. Rather than copy it, I move it into a private showEmptyState(boolean). setItemsRecycler keeps building a fresh MissPunchhistoryAdapter, setting the animator and notifying as it does now, and then calls showEmptyState with getItemCount() == 0. A true value still makes hideView VISIBLE and the list INVISIBLE, and false does the reverse, so the rendered states are unchanged. The comment about INVISIBLE keeping the list's space moves with that logic.

I am deliberately not touching the formatters. The labels still use getSimpleCalenderDate and the request body still uses getCalenderDate. The body shape, the token argument and the endpoint stay as they are, because a server depends on them. The no-network path still shows the snackbar and makes no request. I check the range before the network check, so an inverted range never triggers the snackbar.

One behaviour change is that the progress dialog now appears as the activity starts, because onCreate calls getListView. The same shared pDialog instance is used and it is dismissed the same way on response or failure. The dialog is also shown after the cancel-and-replace, so consecutive reloads keep a single dialog up until the newest reply lands.

Several comments become false and need mending. The file header says only the end date loads and nothing loads on open. The startDatePicker comment says "with no reload". The endDatePicker comment says only it triggers the reload. The getListView doc gains a sentence about the range check and about cancelling the previous request. The startDate comment gains a note about the upper bound. The startCalendar field comment, which says it is changed by startDatePicker and must not be used before onCreate, stays accurate.

A test, probably a Robolectric one given the activity, should pin down several things. A request is enqueued once after onCreate with today's date in both fields of the body. Setting a start date through the listener enqueues a new request and cancels the earlier call. A cancelled call neither dismisses the dialog nor shows a Toast. A response whose body is null, or whose list is null, leaves the RecyclerView without an adapter and hideView VISIBLE. isRangeValid should be checked on a same-day range (true), on a range crossing a year boundary such as 31 December to 1 January (true, by the YEAR comparison), and on an inverted range within one year (false).

@@ -1,11 +1,11 @@
 /*
  * Shows the user's miss-punch requests for a date range chosen with two date pickers. onCreate
- * binds the views, sets both calendars to today, shows them in the date labels and builds the two
- * date-set listeners. startDate and endDate are the click handlers set up by the binding class,
- * and each opens a picker starting from its calendar. Only choosing an end date calls getListView,
- * so nothing loads when the screen opens and a new start date takes effect at the next end-date
- * pick. getListView posts the range with the session token, and a reply that has a list goes to
- * setItemsRecycler.
+ * binds the views, sets both calendars to today, shows them in the date labels, builds the two
+ * date-set listeners and loads today's requests. startDate and endDate are the click handlers set
+ * up by the binding class, and each opens a picker starting from its calendar, bounded so the
+ * start cannot pass the end. Choosing either date calls getListView, which refuses an inverted
+ * range, cancels any earlier request and posts the range with the session token. A reply that has
+ * a list goes to setItemsRecycler, and one without a list clears the list to the empty view.
  */
 package com.gardenex.airlift.ui.MisspunchHistory;
 
@@ -57,6 +57,11 @@
      * Request body holding the from and to dates. A new one is built on each load.
      */
     LeaveRequested leaveRequested;
+    /**
+     * The request for the range currently shown. A newer range cancels it, so a slow reply for an
+     * older range cannot replace the list of a newer one.
+     */
+    Call<UserPunchhistory> historyCall;
     ProgressDialog pDialog;
     @BindView(R.id.punch_item_list)
     RecyclerView punch_item_list;
@@ -104,7 +109,7 @@
         dateStart.setText(iFiveEngine.myInstance.getSimpleCalenderDate(startCalendar));
         dateEnd.setText(iFiveEngine.myInstance.getSimpleCalenderDate(endCalender));
 
-        // Only updates startCalendar and its label, with no reload. The month from the picker is
+        // Updates startCalendar and its label, then reloads. The month from the picker is
         // zero-based like Calendar.MONTH, so March arrives as 2 and is stored unchanged.
         startDatePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -113,10 +118,11 @@
                 startCalendar.set(Calendar.MONTH, month);
                 startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 dateStart.setText(iFiveEngine.myInstance.getSimpleCalenderDate(startCalendar));
+                getListView();
             }
         };
 
-        // Picking the end date triggers the history reload
+        // Picking the end date also triggers the history reload
         endDatePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -128,6 +134,9 @@
             }
         };
 
+        // Load today's requests straight away instead of waiting for the first date pick.
+        getListView();
+
     }
 
     /**
@@ -136,45 +145,64 @@
     DatePickerDialog.OnDateSetListener startDatePicker;
 
     public void startDate() {
-        // Seeds the dialog from startCalendar, so it reopens on the last chosen start date.
-        new DatePickerDialog(this, startDatePicker, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Seeds the dialog from startCalendar, so it reopens on the last chosen start date. Days
+        // after the end date cannot be picked.
+        DatePickerDialog dialog = new DatePickerDialog(this, startDatePicker, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(endCalender.getTimeInMillis());
+        dialog.show();
 
     }
 
     DatePickerDialog.OnDateSetListener endDatePicker;
 
     public void endDate() {
-        new DatePickerDialog(this, endDatePicker, endCalender.get(Calendar.YEAR), endCalender.get(Calendar.MONTH), endCalender.get(Calendar.DAY_OF_MONTH)).show();
-
-    }
-
-
-
-    /**
-     * Without a network a snackbar is shown and no request is made. The body uses getCalenderDate,
-     * a different formatter from the getSimpleCalenderDate used for the labels.
+        // Days before the start date cannot be picked.
+        DatePickerDialog dialog = new DatePickerDialog(this, endDatePicker, endCalender.get(Calendar.YEAR), endCalender.get(Calendar.MONTH), endCalender.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        dialog.show();
+
+    }
+
+
+
+    /**
+     * A start date after the end date shows a toast and makes no request. Without a network a
+     * snackbar is shown and no request is made. Otherwise any earlier request still running is
+     * cancelled first. The body uses getCalenderDate, a different formatter from the
+     * getSimpleCalenderDate used for the labels.
      */
     public void getListView() {
+        if (!isRangeValid()) {
+            Toast.makeText(MissPunchHistroyActivity.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (iFiveEngine.myInstance.isNetworkAvailable(MissPunchHistroyActivity.this)) {
+            if (historyCall != null) {
+                historyCall.cancel();
+            }
             pDialog.show();
         leaveRequested = new LeaveRequested();
         leaveRequested.setFromDate(iFiveEngine.myInstance.getCalenderDate(startCalendar));
         leaveRequested.setToDate(iFiveEngine.myInstance.getCalenderDate(endCalender));
 
 
-        Call<UserPunchhistory> submit = RetroFitEngine.getRetrofit().create(UserAPICall.class).getUserpunchhistoryDetails(sessionManager.getToken(MissPunchHistroyActivity.this),leaveRequested);
-        submit.enqueue(new Callback<UserPunchhistory>() {
+        historyCall = RetroFitEngine.getRetrofit().create(UserAPICall.class).getUserpunchhistoryDetails(sessionManager.getToken(MissPunchHistroyActivity.this),leaveRequested);
+        historyCall.enqueue(new Callback<UserPunchhistory>() {
             @Override
             public void onResponse(Call<UserPunchhistory> call, Response<UserPunchhistory> response) {
-                // A null body or a null list leaves the current list and visibility as they were.
-                // The dialog is still dismissed below.
+                // A null body or a null list clears the list and shows the empty view, so old
+                // results never stay under the new dates. The dialog is still dismissed below.
                 if (response.body() != null) {
                     userPunchhistory = response.body();
                     if (response.body().getMisspunchhistory() != null) {
 
                         Log.d("dhfghdsf",String.valueOf(userPunchhistory.getMisspunchhistory().size()));
                         setItemsRecycler();
+                    } else {
+                        clearItemsRecycler();
                     }
+                } else {
+                    clearItemsRecycler();
                 }
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -183,6 +211,10 @@
 
             @Override
             public void onFailure(Call<UserPunchhistory> call, Throwable t) {
+                // A call cancelled by a newer range must not close that range's dialog or toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -206,9 +238,18 @@
         punch_item_list.setAdapter(missPunchhistoryAdapter);
         punch_item_list.setItemAnimator(new DefaultItemAnimator());
         missPunchhistoryAdapter.notifyDataSetChanged();
+        showEmptyState(missPunchhistoryAdapter.getItemCount() == 0);
+    }
+
+    private void clearItemsRecycler() {
+        punch_item_list.setAdapter(null);
+        showEmptyState(true);
+    }
+
+    private void showEmptyState(boolean empty) {
         // An empty result shows the empty view, any other the list. INVISIBLE hides the list but
         // keeps its space in the layout.
-        if (missPunchhistoryAdapter.getItemCount() == 0) {
+        if (empty) {
             hideView.setVisibility(View.VISIBLE);
             punch_item_list.setVisibility(View.INVISIBLE);
         } else {
@@ -216,4 +257,17 @@
             punch_item_list.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares calendar days only, since both calendars keep the time of day they were created
+     * with. A range of a single day is valid.
+     */
+    private boolean isRangeValid() {
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalender.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear < endYear;
+        }
+        return startCalendar.get(Calendar.DAY_OF_YEAR) <= endCalender.get(Calendar.DAY_OF_YEAR);
+    }
 }
